The souvenir list decodes every cached thumbnail file at its full stored resolution, every time a row is bound, even though each row only shows a small image. A large thumbnail therefore costs far more memory than the row needs, and scrolling a long list can churn through big bitmaps. Screens should be able to say roughly how large their thumbnails are drawn and get correspondingly reduced bitmaps. Screens that say nothing must keep today's behaviour exactly, including the loading placeholder for missing or unreadable files.

In `getView` the path is built from the cache directory plus the URL-encoded `getThumbPath()` and handed straight to `BitmapFactory.decodeFile(thumbPath)`. That call decodes the whole file at its stored resolution. The comment beside it depends on the fact that a missing or undecodable file yields null, which then triggers the `thumb_loading_transclock` placeholder. Nothing limits the resulting bitmap's size, so the memory a row takes depends entirely on whatever was written into the cache, not on the size the `souvenirThumbnailImage` view is drawn at.

The need is for an opt-in way to decode at a reduced scale. `BitmapFactory.Options` already provides it: a first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`, and a second pass with `inSampleSize` decodes at a power-of-two reduction. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered caching decoded bitmaps between `getView` calls, but that is a separate concern and doesn't reduce the size of any single bitmap.

For the API, I'm keeping the two-argument constructor and having it delegate to a new three-argument constructor with a target size of 0. The list activity builds the adapter with `new SouvenirListAdapter(this, souvenirs)`, so that call keeps working and keeps full-size decoding. A target of 0 or less means "no reduction", and the helper then calls the plain `decodeFile(path)` just as before. So the default path does not even go through the bounds pass. The value is stored in a final field, `thumbTargetSize`, and the decoding moves into a private `decodeThumbnail` helper so `getView` stays readable.

How to pick the sample size is a real choice. I keep doubling it as long as both the halved width and the halved height stay at or above the target. This gives the largest power-of-two reduction that still leaves both sides at least the target. The image is never shrunk below what the view wants to draw, so it isn't upscaled into blur. Take an 800×600 file with a target of 100. A sample size of 2 gives 400×300 and 4 gives 200×150. Going to 8 would make the height 75, which is below 100, so the loop stops at 4. Today that file decodes to 800×600, about 1,920,000 bytes at four bytes per pixel. With the target it decodes to about 200×150, about 120,000 bytes. A 150×120 file with the same target stays at sample size 1, because 75 is already under 100, so small files are untouched.

Edge cases: when the file is missing or can't be parsed, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null right away, so the existing null check still swaps in the placeholder. The comment that now says `decodeFile` returns null has to be reworded to refer to the helper, since that is where the null comes from. The placeholder itself is a bundled drawable and keeps going through `decodeResource` unchanged. I'm not downsampling it, and the header comment should say so. The header also needs a sentence about the optional target size, because it currently describes thumbnail reading as a plain decode of the cached file.

Nothing else in the file has to change. The title text, the `souvenirNewImage` visibility logic and the view recycling all stay as they are. No stored format or file naming is affected either, because the cache path is still built exactly the same way.

A test should check four things. The two-argument constructor gives a bitmap the same size as the file. With a target of 100, an 800×600 cached file comes back at 200×150, and a 150×120 file comes back unchanged. A missing cache file with a positive target still produces the placeholder. A negative target should behave like zero.

@@ -2,7 +2,9 @@
  * Lists souvenirs with a thumbnail, a title and a marker for unviewed ones. Thumbnails are read
  * only from files in the app's cache directory, each named by URL-encoding the souvenir's thumb
  * path. When no decodable file is found there, a loading placeholder drawable is shown instead.
- * Nothing in this adapter fetches or writes the thumbnail file.
+ * Nothing in this adapter fetches or writes the thumbnail file. When a target size is given,
+ * large thumbnail files are decoded at a power-of-two reduction that keeps both sides at least
+ * that many pixels; the placeholder drawable is always decoded as is.
  */
 package com.pridetix.geocaching.adapter;
 
@@ -24,8 +26,19 @@
 
 public final class SouvenirListAdapter extends ArrayAdapter<Souvenir> {
 
+    private final int thumbTargetSize;
+
     public SouvenirListAdapter(Context context, List<Souvenir> souvenirs) {
+        this(context, souvenirs, 0);
+    }
+
+    /**
+     * @param thumbTargetSize smallest width and height, in pixels, a reduced thumbnail may have;
+     *                        0 or less decodes thumbnails at full size
+     */
+    public SouvenirListAdapter(Context context, List<Souvenir> souvenirs, int thumbTargetSize) {
         super(context, R.layout.souvenirlistitem, souvenirs);
+        this.thumbTargetSize = thumbTargetSize;
     }
 
     @Override
@@ -42,8 +55,8 @@
                 (ImageView)view.findViewById(R.id.souvenirThumbnailImage);
         String thumbPath =
                 getContext().getCacheDir() + "/" + URLEncoder.encode(souvenir.getThumbPath());
-        Bitmap souvenirThumbnail = BitmapFactory.decodeFile(thumbPath);
-        // decodeFile returns null for a missing or undecodable file, which switches to the
+        Bitmap souvenirThumbnail = decodeThumbnail(thumbPath);
+        // decodeThumbnail returns null for a missing or undecodable file, which switches to the
         // placeholder.
         if (souvenirThumbnail == null) {
             souvenirThumbnail = BitmapFactory.decodeResource(getContext().getResources(),
@@ -62,4 +75,24 @@
         return view;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbTargetSize
+                && options.outHeight / (sampleSize * 2) >= thumbTargetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
